Every UPDATE step in the click listener binds its arguments the wrong way round. In the select, insert and delete steps, the branch's entity string (the `queryEntity` variable) is always the `name` that identifies a row. In the updates, that same entity string goes into the `SET value = ?` slot, and the rows are chosen by the other string. So each update writes the key into the value column and looks for the wrong row.

The comment in branch 8 already describes a different mapping from the one the code performs. The updates in branches 0, 2, 3, 7 and 8 should find rows by the entity name and store the other string as the value. The comments around them should state the real binding.

Each database step in `onClick` follows one pattern. The branch fills a `String[]`, puts a local `queryEntity` string into index 0, and passes the array to `rawQuery` or `execSQL`.

For SELECT and DELETE the single placeholder is `WHERE name = ?`, so the entity is the row name. For INSERT the columns are `(name, value)`, so index 0 again lands in `name`.

The UPDATE statements break this rule. Their text is `SET value = ? WHERE name = ?`, and SQLite binds arguments to placeholders strictly in order. That means index 0, the entity, becomes the new value, and index 1, a second literal, becomes the name being searched for.

The branch 0 comment documents exactly this behaviour, "selectArgs1[0] goes to value in SET". The branch 8 comment claims the opposite, "value takes selectArgs14[1], name takes selectArgs14[0]". That is not what SQLite does with the array as it is filled. It does, however, show the intended result: the entity name picks the row and the second string is the value.

Take branch 0 as an example. Today it runs UPDATE haanalczaszejkxsnnixuwvgo SET value = 'wvalbgtgeanipjtclhbs' WHERE name = 'ecdfafkuqbnwcolnndznos'. After the fix it runs SET value = 'ecdfafkuqbnwcolnndznos' WHERE name = 'wvalbgtgeanipjtclhbs'.

Branch 8's first update shows the same swap. Today it is SET value = 'yqefopdfxapvcdfg' WHERE name = 'ubzipzwosjxckhkhmlhlqos'. After the fix it is SET value = 'ubzipzwosjxckhkhmlhlqos' WHERE name = 'yqefopdfxapvcdfg'.

In both cases only the row selection and the stored value change. The statement text, the database file, the helper's version and last argument stay as they are.

I considered two ways to fix this:
- Rewrite the SQL as `WHERE name = ? ... SET value = ?`. That is not valid SQL ordering.
- Use numbered placeholders such as `?2` and `?1`. That works, but it makes these statements look unlike every other statement in the class.

Swapping the two assignments into the array is the smallest change. It keeps the rule that SQL text reads left to right against array indices. It also keeps the `queryEntity` local as the single source of the row name. The only difference is that the entity moves to index 1 in the update steps.

There are six UPDATE steps:
- branch 0 (db1)
- branch 2 (db4)
- branch 3 (db6)
- branch 7 (db13)
- branch 8, twice (db14 and db16)

All six need the same swap. Leaving any one behind would keep the inconsistency in that branch.

The comments must follow the change:
- Branch 0 currently explains the wrong mapping as if it were deliberate, so I reword it to say that the entity name now selects the row.
- Branch 2 says "value first, then name", which stays true of the placeholders. I expand it to say which string is which.
- Branch 7's "value first, then name" is likewise still accurate, and I clarify it the same way.
- Branch 8's comment is currently false in both directions. I rewrite it to match the real binding, index 0 to value and index 1 to the entity name.

On edge cases, an UPDATE that matches no row still completes without error, so behaviour on a fresh database is unchanged. Each statement probably still runs against an empty or newly created table from `TableDbHelper`, so most clicks will still match nothing. The point of the fix is that a row inserted or looked up under an entity name is now the row the update touches.

No exception path changes:
- The try/finally blocks stay as they are.
- The array lengths stay at two.
- The order of steps within each branch is untouched.

Other parts of the program reach the listener only through the `TaskClickListener(activity, view, taskId)` constructor and its public `activity` field. None of that is affected.

A test should open each of the six databases with a row whose `name` is the branch's entity string. It should fire the matching click and assert that the row's `value` now equals the other literal. It should also assert that no row named after that literal was modified.

@@ -107,11 +107,12 @@
                 try {
                     String[] selectArgs1 = new String[2];
                     String queryEntity1 = "wvalbgtgeanipjtclhbs";
-                    selectArgs1[0] = queryEntity1;
-                    selectArgs1[1] = "ecdfafkuqbnwcolnndznos";
+                    selectArgs1[0] = "ecdfafkuqbnwcolnndznos";
+                    selectArgs1[1] = queryEntity1;
                     // Bind arguments fill the placeholders in order: selectArgs1[0] goes to value
-                    // in SET and selectArgs1[1] to name in WHERE. An UPDATE that matches no row
-                    // completes without error.
+                    // in SET and selectArgs1[1], the entity name, to name in WHERE, so the row is
+                    // picked by name as in the select, insert and delete steps. An UPDATE that
+                    // matches no row completes without error.
                     db1.execSQL("UPDATE haanalczaszejkxsnnixuwvgo SET value = ? WHERE name = ?", selectArgs1);
                 } finally {
                     db1.close();
@@ -211,9 +212,10 @@
                 try {
                     String[] selectArgs4 = new String[2];
                     String queryEntity4 = "obwvjltqusvzyneqhdbiqpfq";
-                    selectArgs4[0] = queryEntity4;
-                    selectArgs4[1] = "pcganwxpiymwzniux";
-                    // Same binding order as the other updates: value first, then name.
+                    selectArgs4[0] = "pcganwxpiymwzniux";
+                    selectArgs4[1] = queryEntity4;
+                    // Same binding order as the other updates: the new value first, then the
+                    // entity name that picks the row.
                     db4.execSQL("UPDATE vdaophmiutonbxati SET value = ? WHERE name = ?", selectArgs4);
                 } finally {
                     db4.close();
@@ -250,8 +252,8 @@
                 try {
                     String[] selectArgs6 = new String[2];
                     String queryEntity6 = "kbuyxdqmxpikpbinddpgvnq";
-                    selectArgs6[0] = queryEntity6;
-                    selectArgs6[1] = "kemitmfbnjqeknykldeinzis";
+                    selectArgs6[0] = "kemitmfbnjqeknykldeinzis";
+                    selectArgs6[1] = queryEntity6;
                     // Opened only after the executor has been shut down, so this update runs while
                     // the sleeping task may still be under way on its own thread.
                     db6.execSQL("UPDATE udcuouygnivyktjahauqzate SET value = ? WHERE name = ?", selectArgs6);
@@ -466,9 +468,10 @@
                 try {
                     String[] selectArgs13 = new String[2];
                     String queryEntity13 = "bkycykcemeogzxnglzdnda";
-                    selectArgs13[0] = queryEntity13;
-                    selectArgs13[1] = "svpxpbmvumpgdgpx";
-                    // Binding order is value first, then name, matching the placeholders.
+                    selectArgs13[0] = "svpxpbmvumpgdgpx";
+                    selectArgs13[1] = queryEntity13;
+                    // Binding order is the new value first, then the entity name, matching the
+                    // placeholders.
                     db13.execSQL("UPDATE odhjavjfkoeqzjc SET value = ? WHERE name = ?", selectArgs13);
                 } finally {
                     db13.close();
@@ -486,9 +489,9 @@
                 try {
                     String[] selectArgs14 = new String[2];
                     String queryEntity14 = "yqefopdfxapvcdfg";
-                    selectArgs14[0] = queryEntity14;
-                    selectArgs14[1] = "ubzipzwosjxckhkhmlhlqos";
-                    // value takes selectArgs14[1], name takes selectArgs14[0].
+                    selectArgs14[0] = "ubzipzwosjxckhkhmlhlqos";
+                    selectArgs14[1] = queryEntity14;
+                    // value takes selectArgs14[0], name takes selectArgs14[1], the entity name.
                     db14.execSQL("UPDATE qtkmtelbtzahdmadwjekwxcwo SET value = ? WHERE name = ?", selectArgs14);
                 } finally {
                     db14.close();
@@ -523,8 +526,8 @@
                 try {
                     String[] selectArgs16 = new String[2];
                     String queryEntity16 = "vpjopubdlccddsujiczl";
-                    selectArgs16[0] = queryEntity16;
-                    selectArgs16[1] = "bgjgpggbcgdqgsmulf";
+                    selectArgs16[0] = "bgjgpggbcgdqgsmulf";
+                    selectArgs16[1] = queryEntity16;
                     // Third statement of this branch on a third database; any one throwing ends
                     // the branch and skips the executor step below.
                     db16.execSQL("UPDATE cgxebuzhtutyoatpyhakyols SET value = ? WHERE name = ?", selectArgs16);
